The satellite text always contains every record currently held, whatever satellite system it belongs to. Someone who only wants to see, say, GPS and QZSS has to pick the text apart again afterwards. Let the owner of the satellite data choose, per kind, whether its records appear in that text, and ask what the current choice is. Every kind appears until told otherwise, so present users get the same text as today. Records of a hidden kind must still be collected, so that showing the kind again takes effect at once, and clearing the data must not change the choice.

GetStringGsv starts from AllGsvGet2018, which walks all the entries the jbase helper returns and puts each m_value into a new list. Nothing in that loop looks at the record, so every satellite system that has been stored ends up in the array that is sorted for the text. The records carry m_kind, and the sort already relies on it, so the information needed to choose is there. It is just never used for choosing.

I know that the listener holding this object hands the text on from GetStringGsv() with no arguments. That shapes the interface: I want a choice that lives on the object, set once when a preference changes, and not an argument that every place asking for the text would have to carry. With nothing switched off, the no-argument call has to give what it gives now. I therefore store the kinds that are off, not the ones that are on. An empty set then means everything is written, and a kind value nobody thought of is also written by default.

The other obvious place to filter is on the way in, by refusing to store records of a hidden kind. I reject that because it loses data: after switching a kind back on, the text would lack those satellites until the receiver reports them again. Filtering when the list is built keeps the map complete. Hidden records go on being replaced and swept as stale like any other, and they come back on the next call if they are still held.

For the representation, a bit mask is tempting because the kind codes are small. But m_kind is a plain public int, and a shift in Java wraps at 32, so kind 33 would share a bit with kind 1 unless I added range checks. A HashSet of Integer has no such corner and reads plainly. It needs one more import, and the lookup cost for a few dozen satellites is negligible.

Threads matter here, since the setting is probably changed from a screen while receiver data arrives elsewhere. AllGsvGet2018 already holds the lock on m_Gsv2018Array2 while it builds the list, so I guard the set with that same lock in the setter and the query. Each text is then built entirely with one choice, never half with the old and half with the new, and there is no second lock whose order could go wrong.

Take three stored records: kind 1 with id 5, kind 1 with id 12, and kind 3 with id 2. At present the list holds all three, and the sort puts them in that order. With the new lines and no choice made, the set is empty and the result is the same three. After SetKindOutput(3, false), the kind 3 record fails the check and only ids 5 and 12 reach the sort, in the same order. After SetKindOutput(3, true), all three are back without anything being added again.

A few edges are worth settling. Switching off a kind that is already off, or on one that is already on, changes nothing, because set operations are idempotent. If every stored record is of a hidden kind, the list is simply empty, just as it is for an empty map. The clear method empties only the map, so the choice survives it; I think that is right, because clearing is about data and the choice is a preference. The comments on the class and on AllGsvGet2018 say or imply that everything held is returned, so they need to mention the exception.

A test should pin down the default first: with no choice made, all kinds appear. Then it should hide one kind and check that only its records vanish and the order of the rest holds, show it again without new data, and confirm that the choice outlives clear. It should also check that IsKindOutput answers true for an untouched kind and follows each switch.

@@ -3,7 +3,8 @@
  * records once they pass a validity span, and turns the remaining set into a sorted text string.
  * Records come in through either AddGSV overload. LinkUnlinkMM(true) starts a runnable that sweeps
  * out stale entries every two seconds, and it runs until LinkUnlinkMM(false). GetStringGsv reads a
- * snapshot of the map. Every access to the map in this class synchronizes on the map itself, and
+ * snapshot of the map, without the kinds switched off through SetKindOutput. Every access to the
+ * map in this class synchronizes on the map itself, and
  * the static CheckKind methods turn a satellite number or receiver type code into one of the kind
  * constants.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GSVOneData2018 {
 	/**
@@ -108,18 +110,25 @@
 	};
 	/**
 	 * Builds a fresh list under the lock from the m_value of each entry returned by the jbase
-	 * helper.
+	 * helper, leaving out the records whose m_kind is in m_offKinds.
 	 */
 	protected ArrayList<GSV2018> AllGsvGet2018() {
 		synchronized (m_Gsv2018Array2) {
 			ArrayList<GSV2018> hm = new ArrayList<GSV2018>();
 			ArrayList<jbase.HshmapResultS> dt = jbase.HashMapToStringsOfAll_ObjectS(m_Gsv2018Array2);
 			for(int i=0,iEnd=dt.size();i<iEnd;i++){
-				hm.add((GSV2018)(dt.get(i).m_value)); 
+				GSV2018 dt_value = (GSV2018)(dt.get(i).m_value);
+				if (!m_offKinds.contains(dt_value.m_kind)) {
+					hm.add(dt_value);
+				}
 			} 
 			return hm;
 		} 
 	}
+	/**
+	 * Writes the stored records as text; records of a kind switched off through SetKindOutput are
+	 * left out, all others are written.
+	 */
 	public String GetStringGsv() {
 		GSV2018[] ar_gsv2018 = AllGsvGet2018().toArray(new GSV2018[0]); 
 		// Sorts by m_kind first and then by id, both ascending: for example, (kind 1, id 5) comes
@@ -165,6 +174,33 @@
 	static int m_Debug;
 
 
+	/**
+	 * Kinds left out of the text. Empty at first, so every kind is written. Like the map, it is
+	 * only accessed while synchronized on m_Gsv2018Array2.
+	 */
+	private final HashSet<Integer> m_offKinds = new HashSet<Integer>();
+	/**
+	 * Chooses whether records of one kind (one of the kind constants) appear in GetStringGsv.
+	 * Records of a kind that is off are still stored, so true brings them back at once.
+	 */
+	public void SetKindOutput(int kind,boolean flag){
+		synchronized (m_Gsv2018Array2) {
+			if (flag == true) {
+				m_offKinds.remove(kind);
+			}else {
+				m_offKinds.add(kind);
+			}
+		}
+	}
+	public boolean IsKindOutput(int kind){
+		synchronized (m_Gsv2018Array2) {
+			return !m_offKinds.contains(kind);
+		}
+	}
+
+	/**
+	 * Removes all records; the choice made through SetKindOutput stays.
+	 */
 	public void clear(){
 		synchronized (m_Gsv2018Array2) {
 			m_Gsv2018Array2.clear();
